The login store can only write and read the session. Logging out has no clean path: callers can only overwrite single keys, for example by setting the expiry to 0, which leaves the id, token, chat host and avatar behind for whoever reads them next. There is also no single way to ask whether a usable session is stored, so every screen compares placeholder defaults on its own. Please add a way to wipe the stored session in one step, with the option to keep the account name for the next login. Also add a way to ask whether a session exists and whether it has expired.

Today the class stores the session with three PutLogInfo overloads. Each one opens an editor, writes its own subset of ID, TOKEN, EXPIRES, USRERNAME, IMHOST, IMPORT and FIGURE, and commits once. The single setters for figure, account name and expiry each touch one key. The getters fall back to placeholders when a key is missing: "0" for id, token, account name and host, 0 for expiry and port, and an empty string for the avatar. Nothing in the class ever removes a key. Once a user has logged in, the preferences file holds that user's token and chat address until another login overwrites them.

The gap shows in how the program works around it. The service invalidates a session by calling setExpires(0l). That marks the expiry but leaves the token and id readable. Code elsewhere reads getToken() and getId() straight into request payloads. A stale token therefore keeps getting sent after a logout unless every caller also checks the expiry first. One screen also decides whether someone is logged in by testing getUserName() for null or empty. That test never matches a missing key, because the getter returns "0" in that case, not null and not "".

So the feature has two halves. The first is a removal that clears the session keys in one commit. The second is a small set of read-only questions that answer "is there a stored session" and "has it expired", so callers stop interpreting placeholders themselves.

For the removal I use editor.remove on each session key rather than editor.clear(). The preferences file is opened by a name held in preferenceName, and other parts of the app probably open the same file. Calling clear() would wipe anything else kept there. Removing only the seven keys this class owns keeps the effect within what the class manages. All removals go into one editor and one commit, as the PutLogInfo overloads do, so a reader never sees a half-cleared session.

Keeping the account name is the option. A common logout flow leaves the account filled in on the login screen, and the second and third PutLogInfo overloads already treat USRERNAME as something that outlives a session refresh. The method therefore takes a boolean, keepUserName. When it is true, USRERNAME stays. When it is false, it is removed with the rest. I considered a no-argument variant too, but one method with an explicit flag is clearer at the call site.

For the expiry question, the obvious shortcut is to compare the stored value with System.currentTimeMillis(). The stored unit is not fixed by this class, though. The existing test stores System.currentTimeMillis() / 1000 + 60 and compares getExpires() against seconds, so the value is seconds there. The login code may well store whatever the server returns. Guessing the unit inside the class would give silently wrong answers if I guess wrong. So isExpired takes the current time from the caller, in the same unit the caller stores.

A stored value of 0 or less counts as expired. This matches the service's existing habit of writing 0 to end a session, and it matches the getExpires default of 0 when nothing has been stored. A value equal to now also counts as expired, since the session ends at that moment.

Here is an example with seconds. Suppose EXPIRES holds 1700000060 and the caller passes now = 1700000000. Under the present code, a caller can only fetch 1700000060 and compare it by hand. Under the new code, isExpired(1700000000) returns false, and isExpired(1700000060) returns true. After the service writes 0 through setExpires(0l), isExpired returns true for any now. Today a caller would have to know that 0 means "ended".

For presence, hasLogInfo uses sp.contains on ID and TOKEN instead of comparing getId() with "0". A stored id of "0" and a missing id look the same through the getter. contains tells them apart, and it is part of the same SharedPreferences interface the class already uses. isLoggedIn(now) combines the two checks: both keys are present and the expiry has not passed. That is the single question most screens actually want answered.

Here is a second example. After a full login, clearLogInfo(true) leaves USRERNAME = "alice-account", say, and removes everything else. Afterwards, getToken() returns "0", getExpires() returns 0, getImPort() returns 0 and getFigure() returns "". hasLogInfo() returns false and isLoggedIn(anything) returns false, while getUserName() still returns the stored account. With clearLogInfo(false), getUserName() also goes back to "0". Callers that test the account name for emptiness will still not treat that as "logged out". That is the existing default, which I leave alone, and it is exactly why the new presence check is the better test.

No existing method changes its behaviour. The keys, their spellings including USRERNAME, the placeholder defaults and the three PutLogInfo overloads all stay as they are, so current callers and stored data are untouched. I only update comments that the new methods make incomplete. The file header now lists the new operations. The class description mentions clearing on logout. The setExpires doc says that 0 marks the session as ended. The comments in getId and getExpires note that the same defaults come back after a clear, and the getId comment points at hasLogInfo instead of comparisons with "0".

One edge case: clearLogInfo on an empty file is harmless, because removing absent keys is a no-op and the commit still succeeds. Another: calling PutLogInfo after a clear simply recreates the keys, so a new login works as before. The third overload is the one that writes expiry, host, port and figure without id and token. If it runs after a clear, it stores an expiry without a session. hasLogInfo still returns false in that state, which is the correct answer.

A test should pin down the following. After a clear without keeping, every getter returns its default and hasLogInfo is false. After a clear with keeping, getUserName still returns the stored value. isExpired is true for a stored 0, true when now equals the stored value, and false when now is one less than it. isLoggedIn is false after a clear even if the caller passes a small now.

@@ -2,7 +2,9 @@
  * Stores and reads the login session in one SharedPreferences file: user id, token, expiry,
  * account name, chat host and port, and avatar. Three PutLogInfo overloads each write a different
  * subset in one commit, the single setters update one key, and the getters return placeholder
- * defaults when a key is absent.
+ * defaults when a key is absent. clearLogInfo removes the session keys in one commit, optionally
+ * keeping the account name, and hasLogInfo, isExpired and isLoggedIn tell callers whether a usable
+ * session is stored without comparing placeholder defaults themselves.
  */
 package com.valmetor.util;
 
@@ -10,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * @description: 操作sharedpreferences数据的类
+ * @description: 操作sharedpreferences数据的类，退出登录时可清除登录信息
  */
 public class LoginInfoUtil {
 	private Context context;
@@ -124,7 +126,7 @@
 		editor.commit();
 	}
 	/**
-	 * 设置一个新的过期时间
+	 * 设置一个新的过期时间，传入0表示登录已失效
 	 */
 	public void setExpires(Long expires){
 		SharedPreferences.Editor editor = sp.edit();
@@ -136,7 +138,9 @@
 	 */
 	public String getId() {
 		// A missing id, token, account name or host reads back as the string "0", while a missing
-		// avatar reads back as empty, so absence checks differ per key.
+		// avatar reads back as empty, so absence checks differ per key. The same defaults come back
+		// after clearLogInfo; use hasLogInfo to test for a stored session rather than comparing
+		// with "0".
 		return sp.getString("ID", "0");
 	}
 
@@ -151,8 +155,22 @@
 	 * 获得过期时间
 	 */
 	public Long getExpires() {
-		// Returns 0 when no expiry has ever been stored.
+		// Returns 0 when no expiry has ever been stored or after clearLogInfo.
 		return sp.getLong("EXPIRES", 0);
+	}
+
+	/**
+	 * 判断登录是否已过期
+	 * 
+	 * @param now
+	 *            当前时间，单位须与存储的过期时间相同
+	 * @return 未存储过期时间、过期时间不大于0或已到期时返回true
+	 */
+	public boolean isExpired(long now) {
+		// The unit is left to the caller because the class does not fix how expiry is stored; a
+		// stored 0 (as written by setExpires(0l)) always counts as expired.
+		long expires = sp.getLong("EXPIRES", 0);
+		return expires <= 0 || expires <= now;
 	}
 
 	/**
@@ -174,4 +192,44 @@
 	public int getImPort(){
 		return sp.getInt("IMPORT", 0);
 	}
+
+	/**
+	 * 是否存有登录信息（用户ID和令牌）
+	 */
+	public boolean hasLogInfo() {
+		// contains distinguishes a missing key from a stored "0", which the getters cannot.
+		return sp.contains("ID") && sp.contains("TOKEN");
+	}
+
+	/**
+	 * 是否处于有效的登录状态
+	 * 
+	 * @param now
+	 *            当前时间，单位须与存储的过期时间相同
+	 */
+	public boolean isLoggedIn(long now) {
+		return hasLogInfo() && !isExpired(now);
+	}
+
+	/**
+	 * 退出登录时清除登录信息
+	 * 
+	 * @param keepUserName
+	 *            为true时保留账号，方便下次登录时填写
+	 */
+	public void clearLogInfo(boolean keepUserName) {
+		// Only the keys owned by this class are removed, in one commit, so other values kept in
+		// the same preferences file survive and readers never see a half-cleared session.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("ID");
+		editor.remove("TOKEN");
+		editor.remove("EXPIRES");
+		editor.remove("IMHOST");
+		editor.remove("IMPORT");
+		editor.remove("FIGURE");
+		if (!keepUserName) {
+			editor.remove("USRERNAME");
+		}
+		editor.commit();
+	}
 }
